The composable body of ScreenContent is one long block. It reads the padding, remembers the callback, diffs the selection, picks the handle layout, builds the modifier chain and wraps the Section lambda all in one place. The rule for which selection offset moved depends on exact comparisons and on when textState.e is written, yet it can only be exercised through a real composer run. I want the body split into named steps, with the offset rule checkable as a pure function of two packed selections. Emitted output, slot usage and ordering must stay exactly as they are.

When N lets a run through, invoke does all of its work in one block. It reads the horizontal padding from viewModel.g. It wraps the padded modifier with a P_2 over startIndex, endIndex and textLayout. It uses h, K and h0 to keep a MergedAction in the composer slot. It reads the handle position from textState.f. It compares the new packed selection with the last one stored in textState.e and then writes state.b back into textState.e. It switches on the handle ordinal to build K0_2 or Q_2. It chains the modifiers, wraps the Section lambda with F0.d_2.e and hands everything to fa.b_2.K. Each step is short, but together they make one long method, and the reader has to track which locals each step reads.

The step that most needs its own home is the offset comparison. It takes the high 32 bits of mSelection and compares them with the high 32 bits of previousSelection. If they match, it falls back to the low 32 bits. If those match too, it returns t1.O_2.f(mSelection). Both inputs are plain longs and nothing in the rule touches the composer, but it sits in the middle of the body. So the only way to check it today is to drive a whole composition. The ordering constraint with the write to it.e is easy to break by accident, and no test can pin the rule down in isolation.

I will keep the body inside invoke and its current indentation, and pull each stage out into a helper beneath invoke. The padding and range stage becomes buildSizedModifier. The slot logic becomes rememberMergedAction. The offset rule becomes movedOffset. The ordinal switch becomes buildHandleLayout. The chain becomes decorate, and the Section wrapper becomes buildSectionContent. invoke keeps the order of the calls, the write to it.e and the final fa.b_2.K call. Someone reading it sees the sequence of the run at a glance, and each helper carries the comment that used to sit beside its inline code.

movedOffset will be static and package-visible, with parameters previousSelection and mSelection, and it returns an int. It does not read or write textState. The caller passes it.e before the assignment and stores state.b afterwards, exactly as now. I considered letting the helper take the A0_2 and do the write itself. That would hide the ordering rule inside a method whose name says nothing about mutation, and it would make the helper impure again, which defeats the purpose. The existing comment about the write coming after the comparison stays at the call site, next to the write it describes.

rememberMergedAction is static and takes the composer and the view model. It has to make the composer calls in the same order as today: h(textFieldState) first, then K(), and h0 only when h reported a change or the slot still holds x0.m_2.a. The composer tracks slots by position, so swapping the h and K calls or skipping K would shift slot reads. The helper therefore contains the same lines unchanged. It also returns the value already cast to Function0, so callers never see the raw Object.

buildSizedModifier reads viewModel.g through the a0_2 passed in and uses the instance fields startIndex, endIndex and textLayout directly. That lets the three throwaway locals start, end and textLayout in invoke go away. The shadowing local textLayout in invoke was only an alias for this.textLayout. The InviteLambdas in the chain built inside decorate now reads the field and gets the same object.

The order in which state is read matters as well. viewModel.g.getValue() is read before the MergedAction slot work, and textState.f.getValue() after it. invoke still calls buildSizedModifier first, then rememberMergedAction, then reads it.f.getValue() inline. Snapshot reads are recorded in the same order as before. I also leave the read of t1.O_2.c into textRangeMarker in place, so nothing about that static access changes.

buildHandleLayout returns from each case rather than assigning to a local, and keeps the default branch that throws NoWhenBranchMatchedException. Ordinal 0 still yields K0_2 and ordinal 1 still yields Q_2, each constructed with the same four arguments: the A0_2, the moved offset, the y1.C_2 from W_2.p and the remembered callback. An unexpected ordinal still fails the same way. decorate builds the chain in the fixed order the old comment described: Z over the sized modifier, then the handle layout, modifier and leadingModifier, then InviteLambdas, then trailingModifier and extraModifier, all passed with theme to the relocation helper.

buildSectionContent takes the composer, the view model and the current y1.w_2. It passes the same eight values to Section in the same order and keeps the fixed key 1412697320 in the F0.d_2.e call. The key identifies the group to the composer, so it has to stay literally identical.

Here are some examples for movedOffset, which give the same answer before and after the split. With a previous selection of (3,3) and a new one of (3,5), the high halves are both 3, the low half 5 differs from 3, and the result is 5. With a previous (3,3) and a new (7,5), the high halves differ and 7 comes back at once. With a previous (3,5) and an identical new (3,5), both halves match and the result is whatever t1.O_2.f(mSelection) gives, described in the existing comment as the minimum. In every case the caller then stores the new packed value in it.e, so the next run compares against it.

The header comment at the top of the class describes what the body builds and stays accurate. I add one sentence saying each step has its own helper and that the selection comparison can be checked without a composer. The comment in the else branch and the shouldRun explanation are untouched because that code does not move.

For callers nothing changes. ScreenWrapper builds a new ScreenContent per run with the same seventeen constructor arguments and passes it to F0.d_2.e. The constructor, the public final fields and the Function2 contract stay as they are. The only new surface is the package-visible static movedOffset, which exists for tests in the same package.

A test should pin movedOffset on the three cases above. It should also cover a case where only the low half changed while the high half equals the previous high half, for example (4,9) after (4,2), which should give 9. Another case should have the high half differ while the low halves are equal, for example (8,2) after (4,2), which should give 8. One more check is worth having: an instance whose rememberMergedAction is driven twice with the same view model should return the same Function0 both times. That check needs a composer double, though, so the pure offset tests come first.

One edge case is an initial e of zero, which packs (0,0). A first selection of (0,0) falls through to t1.O_2.f, exactly as the inline code did, and a first selection of (0,6) returns 6. Negative offsets are not expected from a packed selection, but the signed casts are the same as before, so any such value is treated identically.

@@ -5,7 +5,8 @@
  * and the caller's four modifiers. It then hands the chain and the content to fa.b_2.K. Between
  * runs it keeps the last seen selection in textState.e, and each new selection is compared with
  * that one to find which offset moved. The MergedAction callback lives in the composer slot and is
- * rebuilt only when viewModel changes.
+ * rebuilt only when viewModel changes. Each of these steps has its own helper, so the selection
+ * comparison can be checked on two packed selections without a composer.
  */
 package app.meet.ui4;
 
@@ -82,42 +83,15 @@
         x0.r_2 $this$Surface = (x0.r_2) composer;
         if ($this$Surface.N(forceFlag, shouldRun)) {
             a0_2 textFieldState = viewModel;
-            // The padding is the float d of the current value held in viewModel.g, and 0 is passed
-            // for the vertical argument.
-            float horizontalPadding = ((F1.f_2) textFieldState.g.getValue()).d;
-            J0.q_2 then = androidx.compose.foundation.layout.d_2.f(J0.n_2.d, horizontalPadding, 0.0F, 2);
-            int start = startIndex;
-            int end = endIndex;
-            t1.P_2 textLayout = this.textLayout;
-            J0.q_2 sizedModifier = J0.a_2.a(then, new P_2(start, end, textLayout));
-            // The slot value read by K is reused unless h reports that viewModel changed or the
-            // slot still holds x0.m_2.a. Only then is a new MergedAction created and written with
-            // h0, so the callback keeps its identity across runs with the same view model.
-            boolean stateChanged = $this$Surface.h(textFieldState);
-            Object rememberedValue = $this$Surface.K();
-            if (stateChanged || rememberedValue == x0.m_2.a) {
-                Object function0 = new MergedAction(29, textFieldState);
-                $this$Surface.h0(function0);
-                rememberedValue = function0;
-            }
-            Function0 rememberedValue2 = (Function0) rememberedValue;
+            // viewModel.g is read before the slot work, and textState.f after it, as before.
+            J0.q_2 sizedModifier = buildSizedModifier(textFieldState);
+            Function0 rememberedValue2 = rememberMergedAction($this$Surface, textFieldState);
             A0_2 it = textState;
             U.j0_2 handlePosition = it.f.getValue();
             y1.w_2 state = selection;
             long mSelection = state.b;
             int textRangeMarker = t1.O_2.c;
-            // the offset that moved since the last selection, or the minimum when neither moved
-            int caretOffset = (int) (mSelection >> 32);
-            long previousSelection = it.e;
-            // Selections pack one offset in the high 32 bits and the other in the low 32. After a
-            // previous e of (3,3), a new (3,5) has the same high half, so the low 5 is taken;
-            // since 5 differs from 3 it stays. A new (7,5) returns 7 at once.
-            if (caretOffset == (int) (previousSelection >> 32)) {
-                caretOffset = (int) (mSelection & 0xffffffffL);
-                if (caretOffset == (int) (0xffffffffL & previousSelection)) {
-                    caretOffset = t1.O_2.f(mSelection);
-                }
-            }
+            int caretOffset = movedOffset(it.e, mSelection);
 
             // This write must come after the comparison. Storing it earlier would make both halves
             // always match and send every run to t1.O_2.f.
@@ -125,33 +99,9 @@
             t1.g_2 lastText = state.a;
 
             y1.C_2 selector01 = W_2.p(density, lastText);
-            J0.q_2 updatedSelectionLayout;
-            // Ordinal 0 gives K0_2 and ordinal 1 gives Q_2; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (handlePosition.ordinal()) {
-                case 0:
-                    updatedSelectionLayout = new K0_2(it, caretOffset, selector01, rememberedValue2);
-                    break;
-                case 1:
-                    updatedSelectionLayout = new Q_2(it, caretOffset, selector01, rememberedValue2);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // Modifier order is fixed: padding and range first, then the handle layout, modifier
-            // and leadingModifier, then an InviteLambdas over textLayout, then trailingModifier
-            // and extraModifier. The whole chain is passed with theme to the relocation helper
-            // last.
-            J0.q_2 decorated = androidx.compose.foundation.relocation.a_2.a(
-                    J0.a_2.a(y.c_2.Z(sizedModifier).h(updatedSelectionLayout).h(modifier).h(leadingModifier),
-                            new InviteLambdas(3, textLayout)).h(trailingModifier).h(extraModifier),
-                    theme);
-
-            // The Section lambda receives the editor state, view model, editability, change
-            // callback, current selection, focus requester, style and endIndex, and is wrapped by
-            // F0.d_2.e with the fixed number 1412697320.
-            F0.c_2 content = F0.d_2.e(1412697320, new Section(editorState, textFieldState, isEditable, onChange, state, focusRequester, textStyle, endIndex), $this$Surface);
+            J0.q_2 updatedSelectionLayout = buildHandleLayout(handlePosition, it, caretOffset, selector01, rememberedValue2);
+            J0.q_2 decorated = decorate(sizedModifier, updatedSelectionLayout);
+            F0.c_2 content = buildSectionContent($this$Surface, textFieldState, state);
 
             fa.b_2.K(decorated, content, $this$Surface, 48);
         } else {
@@ -160,4 +110,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The padding is the float d of the current value held in viewModel.g, and 0 is passed for the
+    // vertical argument. The range modifier over startIndex, endIndex and textLayout follows it.
+    private J0.q_2 buildSizedModifier(a0_2 textFieldState) {
+        float horizontalPadding = ((F1.f_2) textFieldState.g.getValue()).d;
+        J0.q_2 then = androidx.compose.foundation.layout.d_2.f(J0.n_2.d, horizontalPadding, 0.0F, 2);
+        return J0.a_2.a(then, new P_2(startIndex, endIndex, textLayout));
+    }
+
+    // The slot value read by K is reused unless h reports that viewModel changed or the slot still
+    // holds x0.m_2.a. Only then is a new MergedAction created and written with h0, so the callback
+    // keeps its identity across runs with the same view model. The h, K, h0 order must not change.
+    private static Function0 rememberMergedAction(x0.r_2 $this$Surface, a0_2 textFieldState) {
+        boolean stateChanged = $this$Surface.h(textFieldState);
+        Object rememberedValue = $this$Surface.K();
+        if (stateChanged || rememberedValue == x0.m_2.a) {
+            Object function0 = new MergedAction(29, textFieldState);
+            $this$Surface.h0(function0);
+            rememberedValue = function0;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The offset that moved since the last selection, or the minimum when neither moved.
+    // Selections pack one offset in the high 32 bits and the other in the low 32. After a previous
+    // e of (3,3), a new (3,5) has the same high half, so the low 5 is taken; since 5 differs from 3
+    // it stays. A new (7,5) returns 7 at once. This only compares; the caller stores the new
+    // selection in textState.e afterwards.
+    static int movedOffset(long previousSelection, long mSelection) {
+        int caretOffset = (int) (mSelection >> 32);
+        if (caretOffset == (int) (previousSelection >> 32)) {
+            caretOffset = (int) (mSelection & 0xffffffffL);
+            if (caretOffset == (int) (0xffffffffL & previousSelection)) {
+                caretOffset = t1.O_2.f(mSelection);
+            }
+        }
+        return caretOffset;
+    }
+
+    // Ordinal 0 gives K0_2 and ordinal 1 gives Q_2; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static J0.q_2 buildHandleLayout(U.j0_2 handlePosition, A0_2 it, int caretOffset, y1.C_2 selector01,
+                                            Function0 rememberedValue2) {
+        switch (handlePosition.ordinal()) {
+            case 0:
+                return new K0_2(it, caretOffset, selector01, rememberedValue2);
+            case 1:
+                return new Q_2(it, caretOffset, selector01, rememberedValue2);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Modifier order is fixed: padding and range first, then the handle layout, modifier and
+    // leadingModifier, then an InviteLambdas over textLayout, then trailingModifier and
+    // extraModifier. The whole chain is passed with theme to the relocation helper last.
+    private J0.q_2 decorate(J0.q_2 sizedModifier, J0.q_2 updatedSelectionLayout) {
+        return androidx.compose.foundation.relocation.a_2.a(
+                J0.a_2.a(y.c_2.Z(sizedModifier).h(updatedSelectionLayout).h(modifier).h(leadingModifier),
+                        new InviteLambdas(3, textLayout)).h(trailingModifier).h(extraModifier),
+                theme);
+    }
+
+    // The Section lambda receives the editor state, view model, editability, change callback,
+    // current selection, focus requester, style and endIndex, and is wrapped by F0.d_2.e with the
+    // fixed number 1412697320.
+    private F0.c_2 buildSectionContent(x0.r_2 $this$Surface, a0_2 textFieldState, y1.w_2 state) {
+        return F0.d_2.e(1412697320, new Section(editorState, textFieldState, isEditable, onChange, state, focusRequester, textStyle, endIndex), $this$Surface);
+    }
 }
